CompletableMergeAll subscribes to every source as soon as it is subscribed to itself, so a merge over a long array starts all that work at once, and the caller cannot hold it back. Let callers give an upper limit on simultaneously running sources when constructing the merge. Waiting sources should start in array order as running ones finish, whether by success or error, and the terminal event must still wait for all of them. A null source should not use up the limit. A limit below one should be rejected with IllegalArgumentException. Construction without a limit must behave as today.

Today subscribeActual walks the sources array in one for loop and calls subscribe on each non-null entry without waiting for anything. The only things that stop it are the end of the array and a disposed set. With a hundred sources that do real asynchronous work, all hundred are in flight by the time the loop ends. For a class whose whole purpose is to run several sources and report when they are all finished, the missing control is how many of them run together.

A caller could slice the array and chain several merges, but that is a poor substitute. Each slice would wait for its slowest member before the next begins, and an error in one slice would probably keep later slices from starting, which defeats the gathering of errors this class exists for. The limit belongs where the sources are subscribed to, because only there can a finished source hand its place directly to the next one.

The counter already suits this. It starts at sources.length + 1, so every source has its count from the outset, including one that has not been subscribed to yet. A waiting source therefore holds back the terminal event exactly as a running one does. I do not need a second notion of completion; I only need something that decides when the next subscribe call happens.

That something is a small feeder with a count of free slots and an index into the array. Opening slots adds to the count. Whoever raises it from zero becomes the one party that subscribes, and it goes on until it has brought the count back to zero. Anyone else who opens a slot meanwhile just adds to the count and leaves. The index can be a plain int, because only the current owner of that loop touches it, and the atomic operations on the slot count order one owner's work before the next one's.

The obvious alternative is to let InnerObserver subscribe to the next source directly from onSourceDone, using an atomic index. It is shorter, but with sources that finish synchronously each completion would nest inside the previous subscribe call, and a long array with a limit of one would end in a stack overflow. With the slot count, a synchronous completion finds the count non-zero and returns at once, and the outer loop picks up the next source with a flat stack. A semaphore is no better, since it would block whichever thread happens to subscribe.

Take three sources that all complete synchronously, with a limit of one. The counter starts at 4 and one slot is opened. The first source completes inside its subscribe call, the counter goes to 3 and the slot count rises to 2; back in the loop it drops to 1 and the second source is subscribed to. After the third, the counter stands at 1, the loop finds no source left, the slot count falls to 0, and the closing decrement in subscribeActual reaches zero and completes the downstream. The present loop gives the same result for these sources; the case matters because it shows that the limit costs no recursion.

Now take two asynchronous sources A and B. Today both are subscribed to immediately and the counter goes from 3 to 2 when the loop ends. With a limit of one, only A is subscribed to before subscribeActual returns, and the counter is again 2. When A finishes it goes to 1, A's slot is opened, and B is subscribed to on the thread that finished A. When B finishes the counter reaches 0 and the downstream gets its event. That hand-over of threads is inherent in not blocking, and it only arises when a limit leaves sources waiting.

Null entries need care. At present they record a NullPointerException and decrement without looking at the result, which is safe because the subscribe loop still holds the extra count. Under a limit, a null may be reached long after that extra count is gone. With A followed by null and a limit of one, A's completion takes the counter from 2 to 1, and the null entry takes it to 0. If nobody checked there, the downstream would wait forever. So this decrement must be able to deliver the terminal event too, and since a null starts no work, the feeder moves straight on to the next entry with the same slot.

That makes three places that decrement and perhaps terminate. Two of them already spell out the same sequence of asking the ErrorCollector and choosing between onComplete and onError. I would rather have one private static helper that does this than a third copy, and both subscribeActual and onSourceDone can use it without any difference in what they send.

Disposal keeps its meaning. The loop currently returns once the set is disposed, so the final decrement never happens. The feeder checks the set before each entry and leaves the rest untouched, so those entries keep their counts and the counter cannot reach zero. A source that ignores disposal and completes later still opens its slot, but the feeder sees the disposed set and starts nothing new. If disposal comes only after every entry has been handled, neither the old loop nor the feeder notices it, so that corner is the same as well.

For the existing constructor I delegate with Integer.MAX_VALUE and open only as many slots as there are sources. The cap matters: opening two billion slots would make the loop spin through them all. With as many slots as sources, the subscribing thread goes through the complete array before it can leave the loop, which is what happens now. An empty array gives zero slots, and opening zero must return immediately, because entering the loop would take the slot count to -1 and it would not stop. The extra count then goes from 1 to 0 and the downstream completes, as it does today.

CompletableMergeAllIterable builds InnerObserver with four arguments, so that public constructor has to stay and keep its behaviour. It passes a null feeder on to a private five-argument constructor, and an observer without a feeder only counts down. In onSourceDone I count first and open the slot second; if the count reached zero there is no entry left for the feeder to start, so the order is harmless for sources that signal once.

One thing I leave alone is a subscribe call that throws. Now it escapes from subscribeActual; under a limit it could also escape from the completion of an earlier source and leave the feeder's slot count above zero, so no further source would start. Completable probably guards against that already, but it still has to be checked, and inventing a policy for it here would go beyond the limit. The limit itself is checked in the constructor, where a zero or negative value is a plain programming mistake and a merge that never starts anything would be hard to trace.

Tests should pin the highest number of sources running together for limits of one and two, the array order of subscription, and that an error frees its slot just as completion does. They should also cover a trailing null under a limit of one, a long array of synchronous sources, an empty array with and without a limit, disposal while sources wait, and rejection of zero. One more test should confirm that the one-argument constructor still subscribes to every source before subscribeActual returns.

@@ -2,8 +2,10 @@
  * Waits for every completable source to terminate and only then signals the downstream, completing
  * when no error was gathered and otherwise emitting what ErrorCollector.terminate returns.
  * subscribeActual shares a DisposableSet, an ErrorCollector and a remaining counter with one
- * InnerObserver per source. Whichever party drops the counter to zero, an inner observer or the
- * end of the subscribe loop, delivers the terminal event.
+ * InnerObserver per source. A SourceFeeder subscribes to the sources in array order and never lets
+ * more than maxConcurrency of them run at once. Whichever party drops the counter to zero, an inner
+ * observer, the feeder passing a null source or the end of subscribeActual, delivers the terminal
+ * event.
  */
 package com.ralvivan;
 
@@ -13,6 +15,8 @@
  * 表示所有运行序列都结束后，才会发送结束事件。
  * <br>
  * 各序列的异常会被收集，待所有序列都结束后，再将异常发送给下游。
+ * <br>
+ * 可以限制同时运行的序列数量，其余序列按顺序等待。
  *
  */
 public final class CompletableMergeAll
@@ -25,41 +29,54 @@
     public final CompletableSource[]                     sources;
 
     /**
+     * 同时运行的序列数量上限
+     */
+    public final int                                     maxConcurrency;
+
+    /**
      * 构造函数
      *
      * @param sources 多个运行序列
      */
     public CompletableMergeAll(CompletableSource[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param sources 多个运行序列
+     * @param maxConcurrency 同时运行的序列数量上限，必须大于 0
+     */
+    public CompletableMergeAll(CompletableSource[] sources, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(CallbackObserver observer) {
         DisposableSet set = new DisposableSet();
-        // One extra count is held by the subscribe loop so that sources finishing synchronously
-        // cannot reach zero mid-loop; with two sources the counter starts at 3, each completion
-        // takes off one, and the decrement after the loop settles it.
+        // One extra count is held by this method so that sources finishing synchronously cannot
+        // reach zero while it still subscribes; with two sources the counter starts at 3, each
+        // completion takes off one, and the decrement at the end settles it. Sources waiting for
+        // a slot keep their counts.
         AtomicInteger wip = new AtomicInteger(sources.length + 1);
 
         ErrorCollector errors = new ErrorCollector();
 
         observer.onSubscribe(set);
 
-        for (CompletableSource c : sources) {
-            // After disposal the loop stops and no terminal event is sent.
-            if (set.isDisposed()) {
-                return;
-            }
-            if (c == null) {
-                // A null source counts as a source that already finished with an error.
-                errors.addError(new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
-                continue;
-            }
-
-            c.subscribe(new InnerObserver(observer, set, errors, wip));
-        }
-
+        new SourceFeeder(observer, set, errors, wip).open(Math.min(maxConcurrency, sources.length));
+        countDown(observer, errors, wip);
+    }
+
+    /**
+     * 减少一个剩余计数，归零时向下游发送结束事件
+     */
+    private static void countDown(CallbackObserver observer, ErrorCollector errors, AtomicInteger wip) {
         if (wip.decrementAndGet() == 0) {
             Throwable ex = errors.terminate();
             if (ex == null) {
@@ -84,6 +101,10 @@
         public final ErrorCollector                errors;
 
         public final AtomicInteger                  remaining;
+
+        // Null when no limit applies to the sources being observed.
+        private final SourceFeeder                  feeder;
+
         /**
          * 内部观察者
          *
@@ -94,10 +115,16 @@
          */
         public InnerObserver(final CallbackObserver observer, final DisposableSet set, final ErrorCollector errors, final AtomicInteger wip)
         {
+            this(observer, set, errors, wip, null);
+        }
+
+        private InnerObserver(final CallbackObserver observer, final DisposableSet set, final ErrorCollector errors, final AtomicInteger wip, final SourceFeeder feeder)
+        {
             this.downstream = observer;
             this.upstream = set;
             this.errors = errors;
             this.remaining = wip;
+            this.feeder = feeder;
         }
 
         @Override
@@ -125,16 +152,54 @@
          * 源结束时事件
          */
         public void onSourceDone() {
-            // Only the decrement that reaches zero, here or after the subscribe loop, terminates
-            // the downstream.
-            if (remaining.decrementAndGet() == 0) {
-
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
+            countDown(downstream, errors, remaining);
+            if (feeder != null) {
+                feeder.open(1);
+            }
+        }
+    }
+
+    /**
+     * 按顺序订阅各序列，有空闲名额时才订阅下一个
+     */
+    private final class SourceFeeder
+    {
+        final CallbackObserver downstream;
+        final DisposableSet    upstream;
+        final ErrorCollector   errors;
+        final AtomicInteger    remaining;
+
+        // Whoever raises this from zero runs the loop in open; only that loop touches index.
+        final AtomicInteger    freeSlots = new AtomicInteger();
+        int                    index;
+
+        SourceFeeder(CallbackObserver observer, DisposableSet set, ErrorCollector errors, AtomicInteger wip) {
+            this.downstream = observer;
+            this.upstream = set;
+            this.errors = errors;
+            this.remaining = wip;
+        }
+
+        void open(int count) {
+            if (count == 0 || freeSlots.getAndAdd(count) != 0) {
+                return;
+            }
+            do {
+                subscribeNext();
+            } while (freeSlots.decrementAndGet() != 0);
+        }
+
+        void subscribeNext() {
+            // After disposal the sources left over keep their counts, so no terminal event is sent.
+            while (index < sources.length && !upstream.isDisposed()) {
+                CompletableSource c = sources[index++];
+                if (c != null) {
+                    c.subscribe(new InnerObserver(downstream, upstream, errors, remaining, this));
+                    return;
                 }
+                // A null source counts as already finished with an error and takes no slot.
+                errors.addError(new NullPointerException("A completable source is null"));
+                countDown(downstream, errors, remaining);
             }
         }
     }
